Deleting an empty category directory drops it from the cached root list before the deletion itself runs. If the deletion fails, the directory still exists on disk but disappears from the root view until the cache is rebuilt. The cached list should change only after the directory is actually gone.

Today `deleteFile` checks whether the directory is empty. It does this by calling `listChildren` and testing `children.size() == 0`. If the directory is empty, it copies the cached root list, removes the entry and stores the copy back with `putList`. Only after all that does it call `super.deleteFile(file)`. That call is declared to throw `FileException`, and it probably does so when the directory cannot be removed. In that case the exception propagates after the cache has already been patched. The root listing then reports the disk without that directory, even though it is still there. That breaks the promise that the cached root list is patched so it matches the disk.

The obvious alternative is to move the whole block below `super.deleteFile`. That does not work. After deletion `file.isDirectory()` is false and `listChildren` would list nothing, so the emptiness test would mean nothing. So I split the work. First I decide whether the entry should leave the cache, while the directory still exists, and keep that in a local boolean. Then I delete. Only if deletion returns normally do I patch the cache. The copy-then-`putList` approach and removal by `CategoryFile.equals` stay exactly as they are. Renaming already runs the disk operation first and the cache update second, so it needs nothing.

Some edge cases follow. A file (not a directory) never touches the cache, as before. A non-empty directory is still left in the cache. A missing cached list (`list == null`) is still skipped. The comment above the block has to say that the cache changes only after a successful deletion. `LocalFileSystem` calls `super.deleteFile` and then does its own work, and it sees the same exceptions as today. A test should make the underlying deletion fail for an empty directory and check that the cached root list is unchanged. A second test should check that a successful deletion still removes the entry.

For example, take a cached root list [Camera, Old, Screenshots] where Old is empty. If deletion of Old fails, the present code leaves the cache as [Camera, Screenshots] and throws. With the new order it throws and the cache stays [Camera, Old, Screenshots]. When deletion succeeds, both versions end with [Camera, Screenshots].

@@ -88,26 +88,29 @@
     @Override
     public void deleteFile(FileEntry file) throws FileException {
 
-        // A directory with no files matching the category is taken out of the cached root list
-        // before deletion. The cached list is copied, changed and stored back through putList,
-        // never edited in place, and removal matches by CategoryFile.equals, that is, by absolute
-        // path.
+        // A directory with no files matching the category is taken out of the cached root list,
+        // but only after the deletion has succeeded, so a failed deletion leaves the cache as it
+        // was. Emptiness is checked beforehand, while the directory still exists. The cached list
+        // is copied, changed and stored back through putList, never edited in place, and removal
+        // matches by CategoryFile.equals, that is, by absolute path.
+        boolean removeFromCache = false;
         if (file.isDirectory()) {
             List<FileEntry> children = listChildren(file);
-            if (children.size() == 0) {
-                // 空のディレクトリはルートの一覧キャッシュからも削除する
-                FileEntry root = fromPath(getFileManager().getRootPath());
-                List<FileEntry> list = FileListCache.getInstance().getList(root);
-                if (list != null) {
-                    List<FileEntry> nlist = new ArrayList<>(list);
-                    boolean res = nlist.remove(file);
-                    if (res) {
-                        FileListCache.getInstance().putList(root, nlist);
-                    }
+            removeFromCache = children.size() == 0;
+        }
+        super.deleteFile(file);
+        if (removeFromCache) {
+            // 空のディレクトリはルートの一覧キャッシュからも削除する
+            FileEntry root = fromPath(getFileManager().getRootPath());
+            List<FileEntry> list = FileListCache.getInstance().getList(root);
+            if (list != null) {
+                List<FileEntry> nlist = new ArrayList<>(list);
+                boolean res = nlist.remove(file);
+                if (res) {
+                    FileListCache.getInstance().putList(root, nlist);
                 }
             }
         }
-        super.deleteFile(file);
     }
 
     @Override
